The interstitial manager has grown hard to follow. The same "slot has a unit and it is ready" test is written out in more than one show path. Every log call repeats the same tag and source pair. `loadAds` mixes slot iteration with the choice of which network class to build, all inside nested branches. The constructor and `loadAdsUpTo` wrap simple conditions in extra nesting and loop-breaks.

I want the class simplified so each rule is stated once. Log texts, exceptions, load order and what callers see must stay the same.

The class does three jobs: it builds one unit per configured slot, it shows a ready unit on request, and it reloads slots. Each job carries some repetition or nesting. None of it is wrong, but it makes the rules harder to see and easier to break when someone edits one copy and not another.

The clearest duplication is readiness. `showInterstitial` tests `ads[i] != null && ads[i].isReady()` before showing, and `showAnyAd` writes the same test and then nests a second `if` around `ads[i].show()`. I want one small static helper, `isUnitReady(AdUnit unit)`, that returns `unit != null && unit.isReady()`. It takes the unit, not the index or the array. That is deliberate: today `showInterstitial` does not check whether `ads` itself is null. If I folded an `ads != null` guard into the helper, I would quietly change what happens when `showInterstitial` runs before the delayed `loadAds`. The scan would return "failed" instead of throwing. That is a behaviour change and not a simplification, so the helper stays at the level of a single unit.

The order of evaluation matters in `showInterstitial`. Today `ads[i]` is only touched after `adConfigs[i] != null && adConfigs[i].isTestDevice(showPlaceVid)` has passed. Folding the three conditions into one `&&` chain keeps that order, because Java short-circuits left to right. For a slot whose config rejects the placement, `ads[i]` is never read, exactly as now. In `showAnyAd` the combined `isUnitReady(ads[i]) && ads[i].show()` has the same effect. `show()` is only called on a ready unit, and `shown` becomes true only when `show()` returns true. Every ready slot is still tried rather than just the first, which is how `showAnyAd` behaves today.

The logging repeats `logEvent("Aloha", "InterstitialManager", ...)` six times. A private static `log(String message)` forwards to `logEvent` with the fixed tag and source, so call sites carry only the message. The messages must stay byte for byte. That includes the leading space in " show interstitial is called! totalCount=", " show interstitial success index=" and " onInterstitialAdLoaded ". It also includes the odd `"index=" + 0`, which always prints index=0. Fixing that would change log output, and this is a tidy-up, not a logging change. The static import of `logEvent` stays because the helper still uses it.

`loadAds` is the densest part. It wraps everything in `if (adCount > 0)`, and inside the loop it decides which class to instantiate with an if/else-if/else chain, with `continue` for null configs. The per-slot decision does not depend on `i` or on the manager's state. It depends only on the config and `AdManager.sdkVersion`, so it moves into a private static `createUnit(AdUnitConfig config)`. That method returns `null` for a null config, an `AdmobInterstitial` for Admob, a `FacebookInterstitial` for Facebook when `sdkVersion >= 17` and `null` otherwise. For any other network it throws the same `RuntimeException` with the same message built from `config.network`. The loop in `loadAds` then only asks for a unit, stores it if non-null, and calls `load` with `i+1`. The outer `if` becomes an early return on `adCount <= 0`, which removes a level of nesting without changing when the array is allocated.

The throwing path needs care. Today the `ads` array is assigned before the loop. Slots before the unsupported one are built and their `load` calls made, and the exception then escapes `loadAds` with later slots left null. In the new shape `ads` is still assigned first, and `createUnit` throws from inside the same loop iteration. So earlier slots are loaded, the failing slot and everything after it stay null, and the exception propagates unchanged. I keep the comment about this, moved next to the `throw`. I also rewrite the comment about null slots so it says these slots get no unit, which is now where that decision lives.

The constructor has two separate try blocks and four `if` statements. `adConfigs != null` then `length > 0` collapses into one condition. `adCount > 0` then `host.getActivity() != null` collapses into another. Merging the two try blocks is safe. If `getInterstitials()` throws, `adCount` has not been touched and is still 0, so the second block would have done nothing anyway. In both shapes the result is one printed stack trace and no scheduled load. If `getActivity()` throws, the trace is printed and nothing is posted, as before. The `Handler` is still created on the constructing thread and posts `loadAds` after 300 ms, so the class comment about the 300 ms delay and `ads` being null until then stays true.

`loadAdsUpTo` loops to `index` and breaks as soon as `i >= adCount`. That is an awkward way to say the bound is the smaller of the two. I compute `Math.min(index, adCount)` once and loop to it, and the comment now says the bound is the smaller of the two. I keep the outer catch, and I keep the inner `try`/`catch (Error)` around `printStackTrace`. It looks odd, but removing it would let an `Error` escape in a case where it is swallowed today.

Two examples. With three slots and `InterstitialRetry` calling `loadAdsUpTo(6)`, the present code runs `i` = 0, 1, 2 and breaks at 3. The new code computes a limit of 3 and runs `i` = 0, 1, 2. With `AdmobInterstitial` calling `loadAdsUpTo(2)` on three slots, both versions visit 0 and 1. With `ads` still null and `adCount` 3, both throw a `NullPointerException` at `ads[0]`, which the catch prints. With `index` 0 or negative, neither version iterates.

For `createUnit`, take a Facebook config on a device where `sdkVersion` is 16. Today `theUnit` stays null and the slot is skipped. In the new code `createUnit` returns null and the slot is skipped. A null config returns null before the network is read, matching today's `continue`.

I considered one more merge. `notifyHost` and `onAdLoaded` share the same try/if-host-non-null/catch shape around a host call. Factoring that would need a `Runnable` or a method reference per call, which is more ceremony than it saves for two call sites. So only the log line in `onAdLoaded` changes. The public surface stays as it is. `adCount`, `adConfigs`, `ads`, `deferUntil`, `cancelled`, `host`, `reloadDelay`, `shown`, `loadAds`, `loadAdsUpTo`, `showAnyAd`, `showInterstitial`, `notifyHost`, `onAdLoaded` and `reset` keep their names and signatures, since the unit classes and `AdManager` reach into them directly. The new helpers are private and static.

A test should pin down the behaviours that are easy to break. `showInterstitial` should throw when `ads` is null and a config accepts the placement, and return quietly when no config accepts it. `showAnyAd` should call `show()` on every ready unit and reload all slots when none shows. `loadAds` with an unsupported network in slot 2 should leave slot 1 loaded with index 1 and slot 2 and later slots null. `loadAdsUpTo` should visit exactly `min(index, adCount)` slots. A check of the log messages against their present strings would guard the wording.

@@ -30,26 +30,18 @@
         this.host = host;
         try {
 	        adConfigs = host.getInterstitials();
-	        if (adConfigs != null) {
-	            if (adConfigs.length > 0) {
-	                adCount = adConfigs.length;
-	            }
+	        if (adConfigs != null && adConfigs.length > 0) {
+	            adCount = adConfigs.length;
 	        }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        try {
-	        if (adCount > 0) {
-	        	// Without an activity no load is scheduled and ads stays null, which showAnyAd
-	        	// tolerates.
-	        	if (host.getActivity() != null) {
-			        (new Handler()).postDelayed(new Runnable() {
-			            @Override
-			            public void run() {
-			                loadAds();
-			            }
-			        }, 300);
-	        	}
+	        // Without an activity no load is scheduled and ads stays null, which showAnyAd
+	        // tolerates.
+	        if (adCount > 0 && host.getActivity() != null) {
+		        (new Handler()).postDelayed(new Runnable() {
+		            @Override
+		            public void run() {
+		                loadAds();
+		            }
+		        }, 300);
 	        }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -57,7 +49,7 @@
     }
 
     public void showInterstitial(String showPlaceVid) {
-        logEvent("Aloha", "InterstitialManager", "show interstitial with showPlace:" + showPlaceVid);
+        log("show interstitial with showPlace:" + showPlaceVid);
         // A null or empty placement first calls showAnyAd and then still runs the scan below.
         if (showPlaceVid == null || showPlaceVid.equals("")) {
             showAnyAd();
@@ -65,45 +57,47 @@
         for (int i=0; i<adCount; i++) {
             // The first slot whose config accepts the placement through isTestDevice and whose
             // unit is ready is shown, and the method returns.
-            if (adConfigs[i] != null && adConfigs[i].isTestDevice(showPlaceVid)) {
-                if (ads[i] != null && ads[i].isReady()) {
-                    ads[i].show();
-                    logEvent("Aloha", "InterstitialManager", "show interstitial success showPlace:" + showPlaceVid);
-                    return;
-                }
+            if (adConfigs[i] != null && adConfigs[i].isTestDevice(showPlaceVid) && isUnitReady(ads[i])) {
+                ads[i].show();
+                log("show interstitial success showPlace:" + showPlaceVid);
+                return;
             }
-
         }
-        logEvent("Aloha", "InterstitialManager", "show interstitial failed showPlace:" + showPlaceVid);
+        log("show interstitial failed showPlace:" + showPlaceVid);
     }
 
     public final void loadAds() {
-    	if (adCount > 0) {
-            ads = new AdUnit[adCount];
-            for (int i=0; i<adCount; i++) {
-            	// A slot with a null config, or a Facebook config below SDK 17, stays null, and
-            	// every loop over ads skips it.
-            	if (adConfigs[i] == null)
-            		continue;
-            	AdUnit theUnit = null;
-            	if (adConfigs[i].network == AdNetwork.Admob) {
-            		theUnit = new AdmobInterstitial();
-            	} else if (adConfigs[i].network == AdNetwork.Facebook) {
-            		if (AdManager.sdkVersion >= 17) {
-            			theUnit = new FacebookInterstitial();
-            		}
-            	} else {
-                    // An unsupported network throws out of loadAds, since nothing in it catches,
-                    // and later slots are left unbuilt.
-                    throw new RuntimeException("no interstitial ads type class found: " + adConfigs[i].network);
-            	}
-            	if (theUnit != null) {
-                	ads[i] = theUnit;
-                	// Units get i + 1, so their index is 1-based.
-                	ads[i].load(adConfigs[i], i+1, host, this);
-            	}
-            }
+    	if (adCount <= 0)
+    		return;
+        ads = new AdUnit[adCount];
+        for (int i=0; i<adCount; i++) {
+        	// A slot with a null config, or a Facebook config below SDK 17, gets no unit and
+        	// stays null, and every loop over ads skips it.
+        	AdUnit theUnit = createUnit(adConfigs[i]);
+        	if (theUnit != null) {
+            	ads[i] = theUnit;
+            	// Units get i + 1, so their index is 1-based.
+            	ads[i].load(adConfigs[i], i+1, host, this);
+        	}
+        }
+    }
+
+    /**
+     * Builds the unit for one config, or returns null when the slot has no config or the
+     * network cannot run on this device.
+     */
+    private static AdUnit createUnit(AdUnitConfig config) {
+    	if (config == null)
+    		return null;
+    	if (config.network == AdNetwork.Admob) {
+    		return new AdmobInterstitial();
     	}
+    	if (config.network == AdNetwork.Facebook) {
+    		return AdManager.sdkVersion >= 17 ? new FacebookInterstitial() : null;
+    	}
+        // An unsupported network throws out of loadAds, since nothing in it catches,
+        // and later slots are left unbuilt.
+        throw new RuntimeException("no interstitial ads type class found: " + config.network);
     }
 
     public void notifyHost() {
@@ -119,16 +113,14 @@
     public static boolean shown;
 
     public boolean showAnyAd() {
-        logEvent("Aloha", "InterstitialManager", " show interstitial is called! totalCount=" + adCount);
+        log(" show interstitial is called! totalCount=" + adCount);
         // The flag is static and cleared on every call, so it reflects only the latest showAnyAd.
         shown = false;
         if (ads!= null) {
             for (int i=0; i<adCount; i++) {
-                if (ads[i] != null && ads[i].isReady()) {
-                    if (ads[i].show()) {
-                        logEvent("Aloha", "InterstitialManager", " show interstitial success index=" + 0);
-                        shown = true;
-                    }
+                if (isUnitReady(ads[i]) && ads[i].show()) {
+                    log(" show interstitial success index=" + 0);
+                    shown = true;
                 }
             }
         }
@@ -143,12 +135,10 @@
     // load all up
     public void loadAdsUpTo(int index) {
     	try {
-			// index is an exclusive bound, also capped at adCount; if ads is still null, the
-			// NullPointerException is caught below.
-			for ( int i=0; i<index; i++) {
-				if (i >= adCount) {
-					break;
-				}
+			// The bound is the smaller of index and adCount, both exclusive; if ads is still
+			// null, the NullPointerException is caught below.
+			int limit = Math.min(index, adCount);
+			for (int i=0; i<limit; i++) {
 				if (ads[i] != null) {
 					ads[i].loadAd();
 				}
@@ -163,7 +153,7 @@
     }
 
     public void onAdLoaded(int adIndex) {
-        logEvent("Aloha", "InterstitialManager", " onInterstitialAdLoaded " + adIndex);
+        log(" onInterstitialAdLoaded " + adIndex);
 
         try {
             if (host != null) {
@@ -178,4 +168,13 @@
 		deferUntil = 0;
 		cancelled = false;
 	}
+
+	/** True when the slot has a unit and that unit reports itself ready. */
+	private static boolean isUnitReady(AdUnit unit) {
+		return unit != null && unit.isReady();
+	}
+
+	private static void log(String message) {
+		logEvent("Aloha", "InterstitialManager", message);
+	}
 }
